The rule for whether a player's immunity is still active is written out twice in the right-click handler. The immunity card spells it as a negated check, and the ban GUI spells it as a positive check. "Today" in the configured time zone is built inline three times. A change to either rule could easily miss one copy. The rule should live in one place, with behaviour unchanged.

The immunity card branch accepts a new card when `!getBoolean(".immunity") || getInt(".immunityDate") < today`. The ban GUI skips a player when `getBoolean(".immunity") && getInt(".immunityDate") >= today`. Both read the same two keys and apply the same test. One is written as the negation of the other, and the negation is reached through De Morgan's law rather than by calling anything shared. Each also builds today as `LocalDate.now(TimeZone.getTimeZone(config.getString("TimeZone")).toZoneId()).toEpochDay()`. The line that stores the new `immunityDate` builds it a third time from a local `timeZone`. If the rule changes, for example to make the last day exclusive, someone has to edit both expressions and keep them exact inverses. The ban GUI comment even explains operator precedence, which shows how easy the inline form is to misread.

I want two small private helpers next to `color`. The first is `today()`, which returns the epoch day in the configured zone. The second is `hasActiveImmunity(String name)`, which holds the positive form of the rule. The card branch then reads `if(!hasActiveImmunity(e.getPlayer().getName()))`. The ban GUI reads `all.hasPermission("shadowsmp.noban") || hasActiveImmunity(all.getName())`, so the precedence question goes away. The stored date becomes `(int) today() + 3`. The cast still binds to the epoch day before the addition, so the stored value does not change.

I keep the local `timeZone` in the card branch because `Calendar.getInstance(timeZone)` still needs it for `immunityMonth`. I also leave that month value alone, since it is stored data other code may read. I considered a single method that takes a flag for the inverted case, but the plain `!` at the call site is clearer. Death probably applies a similar date comparison of its own. That belongs to another file, so I leave it as it is. The helpers read `config.getString("TimeZone")` on every call, as the inline code does now, so the timing of config reads does not change.

Take a player with `.immunity` true and `.immunityDate` 103. On day 103, the present card check gives `!true || 103 < 103`, which is false, so the stacking message is sent. The ban GUI gives `true && 103 >= 103`, which is true, so the head is skipped. With the helper, `hasActiveImmunity` returns true, so the card is refused and the head is skipped, the same as today. On day 104 both forms accept the card and show the head. A player whose `.immunity` is false is accepted and shown whatever the date is, under both forms.

A test should pin these three cases for both call sites. It should also check that a card used on day 100 still stores 103. The ban GUI comment about `&&` binding tighter than `||` no longer describes the code, so I reword it to say that either condition alone excludes a player.

@@ -79,7 +79,7 @@
 						// A new card is accepted when none is active or the stored last day is
 						// already past in the configured zone; otherwise an active card blocks
 						// stacking.
-						if(!plugin.d.getConfig().getBoolean("Data." + e.getPlayer().getName() + ".immunity") || plugin.d.getConfig().getInt("Data." + e.getPlayer().getName() + ".immunityDate") < LocalDate.now(TimeZone.getTimeZone(config.getString("TimeZone")).toZoneId()).toEpochDay())
+						if(!hasActiveImmunity(e.getPlayer().getName()))
 						{
 							is.setAmount(is.getAmount() - 1);
 			            	TimeZone timeZone = TimeZone.getTimeZone(config.getString("TimeZone"));
@@ -90,7 +90,7 @@
 			                // Stores today's epoch day plus 3 as the last covered day. Example:
 			                // used on day 100, it stores 103, and Death covers deaths through day
 			                // 103.
-			                plugin.d.getConfig().set("Data." + e.getPlayer().getName() + ".immunityDate", (int) LocalDate.now(timeZone.toZoneId()).toEpochDay() + 3);
+			                plugin.d.getConfig().set("Data." + e.getPlayer().getName() + ".immunityDate", (int) today() + 3);
 			                plugin.d.getConfig().options().copyDefaults(true);
 			                plugin.d.savecfg();
 			                p.sendMessage(Death.color("&aYou now have 3 days of immunity from ban!"));
@@ -114,9 +114,8 @@
 						for (final Player all : Bukkit.getOnlinePlayers())
 						{
 		                    // Players with shadowsmp.noban, or with immunity whose last day is not
-		                    // yet past, are left out. && binds tighter than ||, so either
-		                    // condition alone excludes a player.
-		                    if(all.hasPermission("shadowsmp.noban") || plugin.d.getConfig().getBoolean("Data." + all.getName() + ".immunity") && plugin.d.getConfig().getInt("Data." + all.getName() + ".immunityDate") >= LocalDate.now(TimeZone.getTimeZone(config.getString("TimeZone")).toZoneId()).toEpochDay()) continue;
+		                    // yet past, are left out; either condition alone excludes a player.
+		                    if(all.hasPermission("shadowsmp.noban") || hasActiveImmunity(all.getName())) continue;
 							ItemStack player = new ItemStack(Material.PLAYER_HEAD, 1, (short)3);
 							final SkullMeta playersMeta = (SkullMeta)player.getItemMeta();
 							playersMeta.setOwner(all.getName());
@@ -169,4 +168,16 @@
 		return ChatColor.translateAlternateColorCodes('&', s);
 	}
 
+	// Today's epoch day in the configured zone.
+	private long today()
+	{
+		return LocalDate.now(TimeZone.getTimeZone(config.getString("TimeZone")).toZoneId()).toEpochDay();
+	}
+
+	// True when the player holds immunity and its stored last day is not yet past.
+	private boolean hasActiveImmunity(String name)
+	{
+		return plugin.d.getConfig().getBoolean("Data." + name + ".immunity") && plugin.d.getConfig().getInt("Data." + name + ".immunityDate") >= today();
+	}
+
 }
